Today all packet registrations share one try block, so a single PacketException, whether from Packet.register or from one class's constructor, silently skips every registration listed after it. The failure is only printed, and the caller cannot tell which types are missing: it just receives packets it cannot decode. Each registration should be attempted on its own, so that one bad type cannot disable the rest. registerAll should also return the types that failed, in the order they were attempted, and an empty result when all succeeded. Callers that ignore the result must keep working.

Right now registerAll wraps all forty-four registrations in a single try with one catch for PacketException. The javadoc on the method states the consequence plainly: an exception from any call skips everything listed after it. The method still returns normally, and the only trace left is a printed stack trace. The comment on the catch admits that the caller is not told which type failed.

The cost depends on position in the list. Suppose registering PACKET_TYPE_22 for PingPacket throws. That is the fourteenth call, so under the present code the thirteen earlier types stay registered and the remaining thirty are never attempted. Those thirty run from ItemArrayPacket at 31 through EmptyPacket at 103. A failure near the top, at PACKET_TYPE_1 with LoginPacket, loses all forty-four.

So one broken packet class quietly takes down the file-transfer, order and news types, which have nothing to do with it. Nothing tells the program that this happened. Packet calls PacketRegistry.registerAll() as a plain statement, so even if the method reported something, that call site currently has no way to receive it.

I want two things. First, each registration should stand on its own, so that a failure loses exactly one type. Second, the failures should be visible to the caller as data, not only as console output. The natural result is the list of type bytes that failed, in the order they were attempted, and an empty list when everything registered.

I return it as an unmodifiable List<Byte>, which needs imports of ArrayList, Collections and List. Changing the return type from void to a list leaves the existing statement call in Packet compiling and behaving exactly as before, because the result is simply discarded there.

The obvious way to isolate calls would be to put each Packet.register line in its own try/catch. That means forty-four copies of the same catch block, and it is the kind of repetition that drifts. A small private static helper that takes the failure list and the type, attempts one registration, and catches PacketException keeps every registration to a single line.

One subtlety decides the helper's shape: the instance is constructed inside the current try. The original catch compiles, so at least one of the calls in that block declares PacketException. I cannot rule out that some constructors are among them. If I built the instances in registerAll and passed them to the helper, a throwing constructor would sit outside any try and would not compile. It would also escape the per-type isolation.

So the helper takes a factory rather than an instance. That factory is a private interface whose single method returns a Packet and may throw PacketException. Both construction and registration then happen inside the helper's try. That keeps construction inside the try, as it is today, and it means a failing constructor is recorded against its own type just like a failing register call.

Most lines become method references such as LoginPacket::new. This probably works because every class here is a Packet subclass: the header says each passes its type byte to the Packet constructor. OrderListPacket is the exception, since it takes its type as an argument. Its three registrations become lambdas that pass PACKET_TYPE_81, PACKET_TYPE_82 and PACKET_TYPE_83, so each still gets a separate instance carrying its own id. I do not reuse one factory for the three.

The order of attempts stays exactly as written, including the places where it departs from numeric order: 31 and 32 before 26, and 101 before 89. If Packet.register cares about order, nothing changes for it. The failure list therefore follows that same written order and is not sorted. The existing comments about ItemArrayPacket's 0x1f, the consecutive file-transfer bytes 50 to 53, and OrderListPacket's three types all stay true. They only move out one indentation level with the try gone.

The printing stays. The helper still calls printStackTrace for each failure, so console output looks as before when one registration fails. When several fail, there is now one trace per failure rather than one trace and silence. I catch only PacketException, as the present code does. A RuntimeException from a constructor or from register propagates out of registerAll exactly as it would today. Broadening that would change behaviour callers may rely on, and it is not what this task is about.

Three comments become false and need mending. The header's closing sentence says registerAll keeps no state and that whatever Packet.register records is the result. It now returns the failed types, although it still holds no state between calls, since the list is local. The method javadoc's description of one try block skipping everything has to be rewritten to describe per-type isolation and the return value. The catch comment disappears along with the catch.

With the change, the PingPacket example gives a different outcome. Registering type 22 throws, its trace is printed, 22 goes into the list, and the helper returns. The next thirty registrations proceed, so forty-three of the forty-four types end up registered and registerAll returns a list holding just 22. When nothing fails, every type is registered as before and the returned list is empty. The existing caller in Packet sees no difference in either case beyond the extra types that now survive a failure.

Edge cases worth thinking through: a type can appear in the list at most once, because each constant is registered once, except that OrderListPacket's three types are distinct constants anyway. If Packet.register probably rejects duplicates with a PacketException, calling registerAll a second time would now report every type as failed instead of reporting the first and skipping the rest. That is a more accurate picture, and it still has to be checked against how Packet handles re-registration. The list is unmodifiable, so a caller cannot accidentally corrupt it and then reuse it.

A test should pin down three things. On a clean registry, registerAll returns an empty list and all forty-four types are resolvable through Packet. When one registration is forced to fail, for instance by pre-registering or otherwise poisoning a single type if Packet allows that, only that type appears in the result and types listed after it in registerAll are still registered. The returned list should reject modification. A check that 81, 82 and 83 are each backed by their own OrderListPacket instance would also guard the lambdas from being collapsed into one shared factory later.

@@ -3,11 +3,16 @@
  * Packet.register one type byte and one instance. Each PACKET_TYPE constant equals the number in
  * its name, and each registered class passes that same value to the Packet constructor:
  * ItemArrayPacket uses 0x1f, which is 31, and it is registered under PACKET_TYPE_31. registerAll
- * keeps no state of its own; whatever Packet.register records is the result.
+ * keeps no state of its own; whatever Packet.register records is the result, and registerAll
+ * returns the types whose registration failed.
  */
 package com.jaldario.taxi.net.packets;
 
 import com.jaldario.taxi.exceptions.PacketException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PacketRegistry {
     /**
@@ -63,71 +68,88 @@
     public static final byte PACKET_TYPE_94 = 94;
 
     /**
-     * Every register call sits in one try block, so a PacketException from any call skips all the
-     * registrations listed after it. The exception is only printed, and the method returns
-     * normally whether or not the list finished.
+     * Every type is registered in its own try block, so a PacketException from one registration,
+     * or from building the instance for it, no longer skips the registrations listed after it.
+     * Each exception is still printed. The types that failed are returned in the order they were
+     * attempted, so the caller can tell which ones are missing; the list is empty when every
+     * registration succeeded.
      */
-    public static void registerAll() {
+    public static List<Byte> registerAll() {
+        List<Byte> failed = new ArrayList<>();
+        // Each call pairs a type byte with a factory for the class's own constructor, and these
+        // constructors set the same byte themselves.
+        register(failed, PACKET_TYPE_1, LoginPacket::new);
+        register(failed, PACKET_TYPE_2, OrderInfoPacket::new);
+        register(failed, PACKET_TYPE_3, CallRecordArrayPacket::new);
+        register(failed, PACKET_TYPE_4, RouteListPacket::new);
+        register(failed, PACKET_TYPE_5, ChatMessagePacket::new);
+
+        register(failed, PACKET_TYPE_7, CarStatusPacket::new);
+        register(failed, PACKET_TYPE_11, ServerInfoPacket::new);
+        register(failed, PACKET_TYPE_15, PlaceQueryPacket::new);
+        register(failed, PACKET_TYPE_17, GpsPacket::new);
+        register(failed, PACKET_TYPE_18, RangesPacket::new);
+        register(failed, PACKET_TYPE_19, TripInfoPacket::new);
+
+        register(failed, PACKET_TYPE_20, EndTripPacket::new);
+        register(failed, PACKET_TYPE_21, TypedIdPacket::new);
+        register(failed, PACKET_TYPE_22, PingPacket::new);
+        // ItemArrayPacket passes 0x1f to Packet, the same 31 this constant holds.
+        register(failed, PACKET_TYPE_31, ItemArrayPacket::new);
+        register(failed, PACKET_TYPE_32, OrderReplyPacket::new);
+
+        register(failed, PACKET_TYPE_26, MultiPacket::new);
+        register(failed, PACKET_TYPE_55, NewsPacket::new);
+        register(failed, PACKET_TYPE_39, MessagePacket::new);
+        register(failed, PACKET_TYPE_40, ItemsPacket::new);
+        // The four file-transfer classes occupy the consecutive bytes 50 through 53, and
+        // FileChunkPacket sets 0x35, which is 53.
+        register(failed, PACKET_TYPE_50, FilenamePacket::new);
+        register(failed, PACKET_TYPE_51, FileRequestPacket::new);
+        register(failed, PACKET_TYPE_52, FileChunkPacket2::new);
+        register(failed, PACKET_TYPE_53, FileChunkPacket::new);
+        register(failed, PACKET_TYPE_60, TimeSettingsPacket::new);
+        register(failed, PACKET_TYPE_61, OrderQueryPacket::new);
+        // OrderListPacket backs three types. Unlike the other classes it takes its type byte
+        // as a constructor argument, so 81, 82 and 83 each get a separate instance that
+        // carries its own id.
+        register(failed, PACKET_TYPE_81, () -> new OrderListPacket(PACKET_TYPE_81));
+        register(failed, PACKET_TYPE_82, () -> new OrderListPacket(PACKET_TYPE_82));
+        register(failed, PACKET_TYPE_83, () -> new OrderListPacket(PACKET_TYPE_83));
+        register(failed, PACKET_TYPE_80, OrdersPacket::new);
+        register(failed, PACKET_TYPE_84, CurrentOrderPacket::new);
+        register(failed, PACKET_TYPE_85, FareListPacket::new);
+        register(failed, PACKET_TYPE_86, StartTripPacket::new);
+        register(failed, PACKET_TYPE_87, PreferencePacket::new);
+
+        register(failed, PACKET_TYPE_88, ParkingListPacket::new);
+        register(failed, PACKET_TYPE_101, AuthPacket::new);
+        register(failed, PACKET_TYPE_89, WantHomeInfoPacket::new);
+        register(failed, PACKET_TYPE_96, MessageListPacket::new);
+        register(failed, PACKET_TYPE_95, OrderMessagePacket::new);
+        register(failed, PACKET_TYPE_97, RatingPacket::new);
+        register(failed, PACKET_TYPE_98, BirthdayPacket::new);
+        register(failed, PACKET_TYPE_94, OrderIdPacket::new);
+        register(failed, PACKET_TYPE_102, NewsFlagPacket::new);
+        register(failed, PACKET_TYPE_103, EmptyPacket::new);
+        return Collections.unmodifiableList(failed);
+    }
+
+    /** Creates the instance for one registration; construction may throw PacketException. */
+    private interface PacketFactory {
+        Packet create() throws PacketException;
+    }
+
+    /**
+     * Builds and registers one instance. A PacketException from either step is printed and the
+     * type is recorded in failed, and registerAll carries on with the next registration.
+     */
+    private static void register(List<Byte> failed, byte type, PacketFactory factory) {
         try {
-            // Each call pairs a type byte with an instance made by the class's own constructor,
-            // and these constructors set the same byte themselves.
-            Packet.register(PACKET_TYPE_1, new LoginPacket());
-            Packet.register(PACKET_TYPE_2, new OrderInfoPacket());
-            Packet.register(PACKET_TYPE_3, new CallRecordArrayPacket());
-            Packet.register(PACKET_TYPE_4, new RouteListPacket());
-            Packet.register(PACKET_TYPE_5, new ChatMessagePacket());
-
-            Packet.register(PACKET_TYPE_7, new CarStatusPacket());
-            Packet.register(PACKET_TYPE_11, new ServerInfoPacket());
-            Packet.register(PACKET_TYPE_15, new PlaceQueryPacket());
-            Packet.register(PACKET_TYPE_17, new GpsPacket());
-            Packet.register(PACKET_TYPE_18, new RangesPacket());
-            Packet.register(PACKET_TYPE_19, new TripInfoPacket());
-
-            Packet.register(PACKET_TYPE_20, new EndTripPacket());
-            Packet.register(PACKET_TYPE_21, new TypedIdPacket());
-            Packet.register(PACKET_TYPE_22, new PingPacket());
-            // ItemArrayPacket passes 0x1f to Packet, the same 31 this constant holds.
-            Packet.register(PACKET_TYPE_31, new ItemArrayPacket());
-            Packet.register(PACKET_TYPE_32, new OrderReplyPacket());
-
-            Packet.register(PACKET_TYPE_26, new MultiPacket());
-            Packet.register(PACKET_TYPE_55, new NewsPacket());
-            Packet.register(PACKET_TYPE_39, new MessagePacket());
-            Packet.register(PACKET_TYPE_40, new ItemsPacket());
-            // The four file-transfer classes occupy the consecutive bytes 50 through 53, and
-            // FileChunkPacket sets 0x35, which is 53.
-            Packet.register(PACKET_TYPE_50, new FilenamePacket());
-            Packet.register(PACKET_TYPE_51, new FileRequestPacket());
-            Packet.register(PACKET_TYPE_52, new FileChunkPacket2());
-            Packet.register(PACKET_TYPE_53, new FileChunkPacket());
-            Packet.register(PACKET_TYPE_60, new TimeSettingsPacket());
-            Packet.register(PACKET_TYPE_61, new OrderQueryPacket());
-            // OrderListPacket backs three types. Unlike the other classes it takes its type byte
-            // as a constructor argument, so 81, 82 and 83 each get a separate instance that
-            // carries its own id.
-            Packet.register(PACKET_TYPE_81, new OrderListPacket(PACKET_TYPE_81));
-            Packet.register(PACKET_TYPE_82, new OrderListPacket(PACKET_TYPE_82));
-            Packet.register(PACKET_TYPE_83, new OrderListPacket(PACKET_TYPE_83));
-            Packet.register(PACKET_TYPE_80, new OrdersPacket());
-            Packet.register(PACKET_TYPE_84, new CurrentOrderPacket());
-            Packet.register(PACKET_TYPE_85, new FareListPacket());
-            Packet.register(PACKET_TYPE_86, new StartTripPacket());
-            Packet.register(PACKET_TYPE_87, new PreferencePacket());
-
-            Packet.register(PACKET_TYPE_88, new ParkingListPacket());
-            Packet.register(PACKET_TYPE_101, new AuthPacket());
-            Packet.register(PACKET_TYPE_89, new WantHomeInfoPacket());
-            Packet.register(PACKET_TYPE_96, new MessageListPacket());
-            Packet.register(PACKET_TYPE_95, new OrderMessagePacket());
-            Packet.register(PACKET_TYPE_97, new RatingPacket());
-            Packet.register(PACKET_TYPE_98, new BirthdayPacket());
-            Packet.register(PACKET_TYPE_94, new OrderIdPacket());
-            Packet.register(PACKET_TYPE_102, new NewsFlagPacket());
-            Packet.register(PACKET_TYPE_103, new EmptyPacket());
+            Packet.register(type, factory.create());
         } catch (PacketException e) {
-            // Only the stack trace is printed; the caller is not told which type failed.
             e.printStackTrace();
+            failed.add(type);
         }
     }
 }
